When submitting the signature and ID photos fails at the network level, the screen shows a toast and closes at once. Everything the customer just did, the signature and up to three photos, is thrown away, and the operator has to scan the order and collect it all again. After a transport failure the screen should stay open and let the operator resend the same data with one tap.

Right now the `onError` callback of the submit request does four things. It logs a failure record with status "0" and the trade id through `Utily.getAPPSaveOrder`, dismisses the progress dialog, shows the toast "网络或服务器异常，请重试!" and calls `finish()`. The toast asks the user to retry, but `finish()` makes that impossible. `signBase64` and `imgBase641`..`imgBase643` live only in this activity's fields, so closing the screen discards them. The unparseable-reply branch in `onResponse` already keeps the screen open, and its comment points out that it behaves differently from `onError`.

I want `onError` to keep the log, the dismissal and the toast, then open a confirmation prompt instead of finishing. Confirming the prompt calls `submitNofillorder()` again. That is the natural re-entry point: it re-runs the signature and photo checks, which all pass because the fields are untouched. It shows a fresh progress dialog and posts a body rebuilt from the same fields. For the prompt I use `MyCustomDialog.createNoticeDialog`, the same kind of dialog the exit prompt uses, so the look matches. I keep it in its own `retryDialog` field and do not reuse `okDialog`. `okDialog` is already shared by the exit prompt and the success notice. A third meaning would make it easy to dismiss the wrong dialog, and the confirm listener needs a field it can reach to dismiss itself. Declining the prompt probably just closes it, as the exit prompt's cancel does. The operator then stays on the screen and can press submit manually or use back, which still goes through `exitDialog()`.

One edge case matters. The operator can press back and confirm the exit prompt while the request is still in flight. In that case the activity is already finishing when `onError` arrives, and showing a dialog on it would fail with a bad window token. The old `finish()` call was harmless in that situation. So after the progress dialog is dismissed and the toast is shown, I return early when `isFinishing()` is true. Each failed attempt still writes its own failure record, so three failed retries produce three log entries. That seems right, because each one is a real failed submission. The comment above `onError` and the comment in the JSON catch both describe `onError` as closing the screen, so both need rewording.

Example: the connection fails to open within the 15000 ms connect timeout. Today the operator sees the toast, the screen closes, and the signature and three photos are gone. With the new lines the same toast appears, the prompt "提交失败,是否重新提交？" opens, and tapping confirm posts the identical caseNo, ORDER_ID, fileList and signitureFile again. If that attempt returns code "0000", the usual success notice takes the operator back.

A Robolectric test should start the activity with a valid QrcodeInfo, set a signature, and force the POST to fail. It should then assert that the activity is not finishing and that a dialog is showing. Clicking its confirm button should start a second request carrying the same fields.

@@ -73,6 +73,7 @@
     private WslApplication app;
     private Dialog dialog;
     private Dialog okDialog;
+    private Dialog retryDialog;
     private MLoginInfo loginInfo;
     private String qrcodeInfo="";
     private String TradeId="";
@@ -321,12 +322,23 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // A transport failure logs status "0" with the trade id and then
-                            // closes the screen.
+                            // A transport failure logs status "0" with the trade id and keeps the
+                            // screen open with the signature and photos in place; confirming the
+                            // prompt submits the same data again.
                             Utily.getAPPSaveOrder("CBSS无纸化免填单签名","CBSS无纸化免填单签名失败|"+TradeId+"|失败原因:网络或服务器异常","08","0",loginInfo.getOperatorId());
                             if (dialog != null) dialog.dismiss();
                             ToastUtil.alertToast(BarCodeScanClass.this, "网络或服务器异常，请重试!");
-                            finish();
+                            // The user may already have left through the exit prompt while the
+                            // request was running; no prompt can be shown then.
+                            if (isFinishing()) return;
+                            retryDialog = MyCustomDialog.createNoticeDialog(BarCodeScanClass.this, "提示", "提交失败,是否重新提交？", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+                                    submitNofillorder();
+                                }
+                            });
+                            retryDialog.show();
                         }
 
                         @Override
@@ -357,7 +369,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // An unparseable reply is logged and shown as a long toast, and
-                                // unlike onError the screen stays open.
+                                // the screen stays open; unlike onError no resubmit prompt opens.
                                 Utily.getAPPSaveOrder("CBSS无纸化免填单签名","CBSS无纸化免填单签名失败|"+qrcodeInfo+"|失败原因:返回Json解析异常","08","0",loginInfo.getOperatorId());
                                 Toast.makeText(BarCodeScanClass.this, "签名和照片提交失败,返回数据异常",Toast.LENGTH_LONG).show();
                             }
